The manifest merge copies library components into the app manifest exactly as written. Many libraries declare their activities, services, receivers and providers with relative class names such as ".SyncService" or "SyncService". Once such an element sits in the app manifest, Android reads that name relative to the app's package, so the component points at a class that does not exist. Such a component fails at runtime and under Robolectric. The duplicate check between the app and the libraries also compares the names as written, so the same class can be missed when one side spells it relatively. Library component names should be fully qualified with the library's own package before they are merged. This should match what the Android build's manifest merger does.

Today mergeManifest walks every AAR's `<application>` children and keys each one not marked tools:node="remove" as the tag name plus its raw android:name attribute. A new key is imported through importClean, which drops tools: attributes, substitutes ${applicationId} and strips framework attributes that API 29 lacks. Nothing qualifies the class name. The app's own components go into byName the same way, with their raw names.

That is harmless only when every name is already fully qualified. In a manifest, android:name on an activity, activity-alias, service, receiver or provider may start with a dot, or may have no dot at all. In both forms it is relative to the package of the manifest that contains it. A library built by the usual Android tooling gets these names expanded with the library package during the merge. Here the element moves into a document whose package is the app's. Take a library com.example.lib that declares `<service android:name=".SyncService"/>` in an app whose package is org.app. The merged manifest keeps ".SyncService", which now means org.app.SyncService. That class does not exist, so binding or starting the service fails. Robolectric reads the same merged manifest, so tests hit the same error. The key is affected too. If the app declares the same service as "com.example.lib.SyncService", the keys "service:com.example.lib.SyncService" and "service:.SyncService" differ, and the component ends up in the manifest twice.

The fix belongs where both the key and the imported element are built. I want a small function that qualifies a name for a given tag and package. The rules: a name starting with "." gets the package prefixed, a name without any dot gets the package and a dot, and every other name stays as it is. The function applies only to the component tags. Under `<application>`, uses-library and meta-data also carry android:name, but those are library identifiers or keys, not class names, and must not be touched. Permissions at the root are not class names either, so the permission loop stays as it is.

For library components I qualify with a.pkg(), the package that findAars read from the AAR's manifest. That value is null when the AAR has no package. In that case, or when the name is empty, the name stays unchanged, which keeps today's behaviour for those AARs. App components are keyed with the app's own package. Their elements are not rewritten, because relative names are already correct in the app's own manifest. Only their keys change, so they line up with the fully qualified library names.

After import, the imported element has its android:name set to the qualified value through its existing attribute node. That keeps whatever prefix the attribute had in the source document instead of creating a second android:name attribute. An activity-alias is the one other place where a class name sits in an attribute: its android:targetActivity is relative in the same way. So I qualify it as an activity name with the same package. importClean cannot have removed either attribute, because both are public framework attributes and so are in fwPublic. The key is built from the library element before import with the same function and package, so the key and the written name agree.

I considered doing this inside clean, which already rewrites attribute values. But clean only receives the app package, not the library's, and it also runs on permissions and nested meta-data. Passing a second package through would make that recursion harder to follow. Handling only the top-level component at the point of import is narrower.

Some cases stay as they are. A name still holding ${applicationId}, such as "${applicationId}.Foo", contains a dot and is left alone, then substituted by clean as before. A component marked tools:node="remove" is skipped before any qualifying. When the key already exists, only child elements whose tag and name are new are merged, and their names are never qualified.

A test should pin down the library service case above: the merged manifest should carry com.example.lib.SyncService. A bare "SyncService" should give the same result. An app-declared fully qualified duplicate should produce one entry, not two. uses-library and meta-data names, and components of a package-less AAR, should come through unchanged. The header comment for the manifest step also needs to say that relative names are qualified.

@@ -13,8 +13,9 @@
  *    reference to a framework (android:) attribute or resource that the API-29 framework-res.apk
  *    does not have publicly (android:lStar, @android:color/system_*, ...).
  * 3. manifest: merges the AARs' <application> components (activity, provider, service, receiver)
- *    and <uses-permission>/<permission> into the app manifest (name-based, ${applicationId} substituted,
- *    tools: attributes dropped) -> target/android/AndroidManifest.xml.
+ *    and <uses-permission>/<permission> into the app manifest (name-based, relative component class
+ *    names qualified with the library's package, ${applicationId} substituted, tools: attributes
+ *    dropped) -> target/android/AndroidManifest.xml.
  * 4. aapt package: app R.java (final ids) into the generated-sources dir, resources.ap_ and R.txt.
  * 4b. the project's own modules (option extra.r, a comma list of packages) get a copy of the app R.
  * 5. library R classes: for every AAR with a non-empty R.txt, writes <package>.R with the
@@ -728,9 +729,10 @@
     // parent.
     if (app == null) { app = d.createElementNS(null, "application"); root.appendChild(app); }
     Map<String, Element> byName = new HashMap<>();
-    // Keys are "tag:android:name" for the app's own components; these are never replaced, only
-    // extended.
-    for (Element c : children(app)) byName.put(c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name"), c);
+    // Keys are "tag:android:name" for the app's own components, with relative class names
+    // qualified by the app's package; these are never replaced, only extended.
+    for (Element c : children(app))
+      byName.put(c.getTagName() + ":" + qualify(c.getTagName(), c.getAttributeNS(ANDROID_NS, "name"), pkg), c);
     Set<String> perms = new HashSet<>(); // "tag:name" of <uses-permission> and <permission>
     // Collects every root child whose tag ends with "permission", so a library permission already
     // declared by the app is not added twice.
@@ -752,12 +754,14 @@
       for (Element c : children(la)) {
         // Components marked tools:node="remove" in a library are not merged.
         if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) continue;
-        String key = c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name");
+        // A relative class name (".Foo" or "Foo") belongs to the library's package, not the app's.
+        String key = c.getTagName() + ":" + qualify(c.getTagName(), c.getAttributeNS(ANDROID_NS, "name"), a.pkg());
         Element existing = byName.get(key);
         // A component new to the manifest is added; when several AARs declare it, the first AAR by
         // name supplies its attributes.
         if (existing == null) {
           Element imp = importClean(d, c, pkg);
+          qualifyNames(imp, a.pkg());
           app.appendChild(imp);
           byName.put(key, imp);
         } else { // e.g. androidx.startup.InitializationProvider: merge the <meta-data> children
@@ -808,6 +812,29 @@
     // Returns the first direct child element with this tag, or null.
     for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
     return null;
+  }
+
+  /** Tags under <application> whose android:name is a class name. */
+  static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * The fully qualified class name for a component's android:name: ".Foo" and "Foo" are relative to
+   * pkg, as Android reads them. A full name, a non-component tag, an empty name or a null package
+   * leaves the name as it is.
+   */
+  static String qualify(String tag, String name, String pkg) {
+    if (!COMPONENT_TAGS.contains(tag) || pkg == null || pkg.isEmpty() || name.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Qualifies an imported library component's android:name (and an alias's targetActivity). */
+  static void qualifyNames(Element c, String libPkg) {
+    String tag = c.getTagName();
+    Attr n = c.getAttributeNodeNS(ANDROID_NS, "name");
+    if (n != null) n.setValue(qualify(tag, n.getValue(), libPkg));
+    Attr t = c.getAttributeNodeNS(ANDROID_NS, "targetActivity");
+    if (t != null && tag.equals("activity-alias")) t.setValue(qualify("activity", t.getValue(), libPkg));
   }
 
   // ----------------------------------------------------------------------------- R classes
